The main menu decides what "Старт"/"Вернуться" and the bottom-left button say only once, when the menu is built. If the same menu is shown again after a game or exam has started or ended elsewhere, those two buttons keep their old state. The start button can read "Старт" while a game is running, and the slot that should offer "Закончить" can still open the author or thanks screen, leaving no way to finish the game from the menu. These two buttons should always match the current game flags and first-run setting whenever the menu is on screen.

Today buildMenu reads GameState.gameInProgress, GameState.examInProgress and settings.isFirstRun() only while the menu is built. From them it picks the label of button 0 ("Го, я создал!", "Старт" or "Вернуться") and the label and action of the button in slot 6 ("Спасибо!" with 8, "Автора!" with 9, or "Закончить" with 6). After construction the only code that touches those two buttons is in onAction, in the reset paths of cases 2 and 6. Both force the "no game in progress" look.

That leaves one direction uncovered: a game starting. Case 0 routes to the game screen and its only other statement is menuButtons.elementAt(6), which fetches the slot-6 button and discards it. It reads like a relabel that was never finished. The router keeps the menu in a menuScreen field that starts as null and is assigned with new, so the instance is probably built once and shown again after the game screen. The game screen probably sets gameInProgress. When the player comes back, the menu still shows whatever was true at build time.

A concrete case: first run is false and no game is running when the menu is built. Button 0 reads "Старт", and slot 6 reads "Автора!" with action 9. The player starts a game, the flag becomes true, and the player returns to the menu. Under the present lines button 0 still says "Старт" and slot 6 still says "Автора!". Pressing it calls savePreferences and shows the author screen instead of running case 6, so the game cannot be ended from the menu. Under the new lines, the first frame after returning sees "in progress" where the buttons show "not in progress". It relabels button 0 to "Вернуться" and turns slot 6 into "Закончить" with action 6.

The same staleness applies if the first-run setting changes while the menu lives on. For example, the thanks or settings screens may clear it. Button 0 would keep "Го, я создал!" and slot 6 would keep "Спасибо!" with action 8. Tracking the first-run value alongside the game flags handles that case as well.

I could simply finish the stub in case 0 by relabelling there. That would assume the game screen really marks the game as started, which is not certain: the player might back out before anything is set. It would also ignore games ended by other screens. The reliable source of truth is the shared flags, so the menu should read them while it is displayed rather than guess at the moment a button is pressed.

My plan is one private method that brings button 0 and slot 6 in line with the current flags. Two boolean fields record which in-progress and first-run values the buttons show right now. The method compares the live values against those fields and returns at once when nothing differs. Q can therefore call it every frame, and the cost is two boolean comparisons. setLabel is only called on a real change. I call it from Q on every frame rather than inside the tick % 50 block, because a returning player should not see a wrong label for up to fifty ticks.

At the end of buildMenu the fields are set to the state the constructor just used. The build condition is the negation of gameInProgress || examInProgress, which is exactly what I store as in-progress. The first refresh is therefore a no-op and construction output stays as it is. I leave the build-time branches in place: they already pick the right labels, and rewriting them would change nothing visible.

The reset paths in cases 2 and 6 each carried their own copy of the relabel code. Case 2 used ternaries and case 6 used an if/else, both fed by the startLabel string computed before the switch. Once the flags are cleared there, calling the refresh method gives the same labels and actions: "Го, я создал!" or "Старт" on button 0, and "Спасибо!"/8 or "Автора!"/9 in slot 6, depending on first run. It also keeps the tracking fields correct. Otherwise a later frame could see a mismatch that never existed, or miss one that did. With both paths going through the method, startLabel and its comment have no remaining use and go away. I drop the no-op statement from case 0 because the refresh in Q now does what it was apparently meant to do.

There is an edge where a reset runs while the buttons already show "not in progress" with the same first-run value. The refresh then returns early. That is correct: the labels are already what the old code would have written, since nothing else ever changes those two buttons. Case 3 falls through into case 6 and reaches the same refresh after settings.resetLevel(). If resetLevel happened to affect the first-run flag, the buttons would follow it, which the fixed startLabel computed before the switch could not do.

The in-progress branch uses the same strings as buildMenu, "Вернуться" and "Закончить" with action 6, so a rebuilt menu and a refreshed menu look identical. Nothing changes for the router or for callers constructing the screen. The constructor signature is untouched, action ids keep their meaning, and preferences are saved in the same places. The class comment about reaching buttons 0 and 6 by index stays true, since the refresh method still addresses them by position. I update the case 2 comment so it describes the refresh rather than the inline relabel.

A test should build the menu with both flags false and first run false. It should then set GameState.gameInProgress to true, call Q once, and check that button 0 reads "Вернуться" and slot 6 reads "Закончить" with action 6. A second check should clear the flag, call Q again, and expect "Старт" and "Автора!" with 9. A third should flip first run and confirm that slot 6 switches between actions 8 and 9 without any button being pressed.

Finally, case 2 and case 6 should still leave the menu in the reset state after onAction returns. Pressing "Закончить" must produce "Старт" and "Автора!"/9 immediately, not on the next frame, because the method is called directly in those branches.

@@ -32,6 +32,8 @@
      */
     Vector<MenuButton> menuButtons;
     MovingSprite logo; TextLabel stats;
+    /** Game state and first-run values that button 0 and slot 6 currently reflect. */
+    boolean shownInProgress, shownFirstRun;
 
     public MainMenuScreen(Viewport viewport, ScreenRouter router, GameSettings preferences,
                           SpriteRegions assets, FontRegistry fonts, SoundPlayer sounds,
@@ -177,6 +179,28 @@
                 PowerTwo.screenHeight - PowerTwo.topMargin * 0.75f, b.a.a.t.b_2.l("#DDFFDD")
         );
         addActor(stats);
+        // Records the state the labels above were chosen for, so refreshStateButtons only acts
+        // once the flags or the first-run setting actually change.
+        shownInProgress = GameState.gameInProgress || GameState.examInProgress;
+        shownFirstRun = settings.isFirstRun();
+    }
+
+    // Brings button 0 and slot 6 in line with the shared GameState flags and the first-run
+    // setting, since this screen can be shown again after another screen has changed them.
+    private void refreshStateButtons() {
+        boolean inProgress = GameState.gameInProgress || GameState.examInProgress;
+        boolean firstRun = settings.isFirstRun();
+        if (inProgress == shownInProgress && firstRun == shownFirstRun) return;
+        shownInProgress = inProgress; shownFirstRun = firstRun;
+        if (inProgress) {
+            menuButtons.elementAt(0).setLabel("Вернуться");
+            menuButtons.elementAt(6).setLabel("Закончить");
+            menuButtons.elementAt(6).setAction(6);
+        } else {
+            menuButtons.elementAt(0).setLabel(firstRun ? "Го, я создал!" : "Старт");
+            menuButtons.elementAt(6).setLabel(firstRun ? "Спасибо!" : "Автора!");
+            menuButtons.elementAt(6).setAction(firstRun ? 8 : 9);
+        }
     }
 
     // Groups the digits in threes, separated by spaces
@@ -208,21 +232,12 @@
 
     @Override
     public void onAction(int action) {
-        // Computed before the switch so that both reset paths, cases 2 and 6, restore button 0 to
-        // the same label.
-        String startLabel;
-        if (!settings.isFirstRun()) {
-            startLabel = "Старт";
-        } else {
-            startLabel = "Го, я создал!";
-        }
         switch (action) {
             case 8:
                 settings.savePreferences();
                 router.showThanksScreen();
                 break;
             case 0:
-                menuButtons.elementAt(6);
                 router.showGameScreen();
                 break;
             case 9:
@@ -278,11 +293,9 @@
                 GameState.gameInProgress = false; GameState.examInProgress = false;
                 PowerTwo.getProblemGenerator().initialize();
                 progress.reset();
-                menuButtons.elementAt(0).setLabel(startLabel);
-                // Because no game is in progress now, slot 6 leaves its finish role and goes back
-                // to the thanks or author action chosen by first run.
-                menuButtons.elementAt(6).setLabel(settings.isFirstRun() ? "Спасибо!" : "Автора!");
-                menuButtons.elementAt(6).setAction(settings.isFirstRun() ? 8 : 9);
+                // Because no game is in progress now, button 0 returns to its start label and slot
+                // 6 leaves its finish role for the thanks or author action chosen by first run.
+                refreshStateButtons();
                 settings.savePreferences();
                 break;
             // Case 3 has no break, so after resetting the level and showing its hint it continues
@@ -298,14 +311,7 @@
                 GameState.gameInProgress = false; GameState.examInProgress = false;
                 PowerTwo.getProblemGenerator().initialize();
                 progress.reset();
-                menuButtons.elementAt(0).setLabel(startLabel);
-                if (settings.isFirstRun()) {
-                    menuButtons.elementAt(6).setLabel("Спасибо!");
-                    menuButtons.elementAt(6).setAction(8);
-                } else {
-                    menuButtons.elementAt(6).setLabel("Автора!");
-                    menuButtons.elementAt(6).setAction(9);
-                }
+                refreshStateButtons();
                 settings.savePreferences();
             } break;
             case 4: {
@@ -336,6 +342,9 @@
             stats.setText("Всего в мире произведено: "+formatProduced() + " CBD");
             showSoleHint();
         }
+        // Checked every frame so a player returning from a game never sees stale labels; the
+        // buttons are only relabelled when the state has actually changed.
+        refreshStateButtons();
         super.Q(delta);
     }
 }
